The rounded search, close and date icons for the text fields are written out in full every time they are used: search twice, close three times and date twice. The size and tint are also repeated in all nine icon lambdas. Changing one icon means finding every copy by hand, and a missed copy leaves text fields that no longer match. Each of these icons should be defined once, and size and tint should be set in one place. All nine lambdas must keep their names and types, and must draw and announce exactly what they do today.

The object holds nine composable lambdas, and each one spells out its own Icon call. lambda_1 and lambda_5 are the same call with Icons.Rounded.Search and "search icon". lambda_2, lambda_6 and lambda_7 are the same call with Icons.Rounded.Close and "close icon". lambda_8 and lambda_9 are the same call with Icons.Rounded.DateRange and "date icon". So seven lambdas describe only three different icons.

The comments already admit the cost. The one above lambda_6 warns that changing one of the three close lambdas leaves the other two unchanged, and the one above lambda_8 asks the reader to keep two lambdas in step. Those are instructions to a person for something the code can guarantee by itself. Nothing is drawn wrongly today, so this is a maintenance problem and not a rendering bug.

The size and the tint are repeated even more widely. Every lambda, including the two that load drawables, ends in size(size_icon_sm) and passes tint = tintColor. If the text field icons should take a different size token, nine modifiers have to change. One forgotten modifier still compiles, and its icon simply stops matching the others.

The duplication has two levels, so I want two levels of sharing. The lower one is a private composable, FieldIcon, which takes a painter, a contentDescription and an optional modifier, and is the only place that applies size_icon_sm and tintColor. Above it sit SearchIcon, CloseIcon and DateIcon, which each pair one glyph with its description. The seven vector lambdas then only call one of those three.

A smaller solution would be to point the repeated properties at each other, so that lambda_5 returns lambda_1. I decide against it because the comment on lambda_1 says that lambda_5 is a separate instance, and aliasing would make that false. Code elsewhere probably does not compare the lambdas, but there is no need to depend on that. Sharing the body gives the same maintenance benefit and leaves nine distinct lambda objects, each still built when the object initializes.

The vector lambdas use the imageVector overload of Icon, while the drawable lambdas use the painter overload. Two overloads of FieldIcon would bring back the duplicated size and tint that I am trying to remove. Instead, the three glyph functions call rememberVectorPainter and pass its result as a painter. The Material overload that takes an imageVector converts the vector in the same way before drawing, so the drawn glyph is the same.

Modifier order is the detail that needs the most care. The search drawable uses padding(start = margin_xs) followed by size(size_icon_sm), and the comment above it explains that the glyph keeps its full size while the slot grows. FieldIcon therefore has to append size to the modifier that it receives, as modifier.size(size_icon_sm). If it applied size first and the padding second, the padding would be taken out of the fixed square and the glyph would shrink.

Take the drawable search icon as an example. Today its modifier is padding(start = margin_xs) and then size(size_icon_sm), so its slot is margin_xs plus size_icon_sm wide and size_icon_sm high. With the new code the lambda passes Modifier.padding(start = margin_xs) and FieldIcon appends size(size_icon_sm). The chain is the same, and so is the slot. The close drawable works the same way, with margin_xs on the end side.

For a vector example, take lambda_6. At present it draws Icons.Rounded.Close with "close icon", at size_icon_sm and with tintColor. Afterwards it calls CloseIcon, which passes the painter for Icons.Rounded.Close and the text "close icon" to FieldIcon. The modifier parameter defaults to an empty Modifier, so the resulting chain is just size(size_icon_sm), as before. The difference shows when someone changes the glyph: today that takes three separate changes, and afterwards it takes one change in CloseIcon.

tintColor must still be read during composition. Reading it in a property initializer would fix the tint when the object is created, which would be wrong if the value can change with the theme or some other state. FieldIcon reads it in its composable body, so it is still read whenever the icon composes. The header comment currently says that the value is read inside the lambda body. That will no longer be accurate, so the comment has to name FieldIcon as the place where it is read.

The two drawable lambdas do not get named functions of their own. Each drawable is used by only one lambda, so another function would just move its definition elsewhere. They call FieldIcon directly, keep painterResource inside the lambda body, and pass only what is special to them: the drawable, the description and the padding. That also leaves the comments about start and end padding next to the code they describe.

The descriptions need attention because accessibility services announce them. "search icon", "close icon" and "date icon" all stay exactly as they are, in English and in lower case. The remark that explains this sits inside lambda_1 today, where it would no longer be next to any string. It belongs on FieldIcon, which every description passes through. Moving the texts to string resources is a separate decision, because it could change what screen readers say.

For callers nothing should change. The nine properties remain internal, with the same names and the type @Composable () -> Unit, and the helpers are private to the object. Composition goes through one or two more function calls per icon, but those functions emit no layout of their own, so every lambda still produces a single Icon. I consider that small overhead acceptable. The comments on lambda_6 and lambda_8 also have to change, since their warnings about separate copies will no longer be true.

A Compose UI test can pin this down by placing each lambda in a test host. It should check that lambda_1 and lambda_5 expose "search icon", that lambda_2, lambda_6 and lambda_7 expose "close icon", and that lambda_8 and lambda_9 expose "date icon". It should also measure the drawable icons and expect a slot width of size_icon_sm plus margin_xs, with the padding on the start side for search and on the end side for close. That measurement is the most valuable check, because swapping the modifier order would compile without any warning. A screenshot comparison of all nine icons would cover the glyphs and the tint.

@@ -1,9 +1,10 @@
 /*
  * Holds nine fixed icon lambdas as properties of one singleton object, so each lambda is built
  * once, when the object is first initialized, and the same instance is returned on every read.
- * Each lambda draws a single Icon at size_icon_sm, tinted with tintColor. That value is read
- * inside the lambda body, so it is read each time the icon composes. Most lambdas use rounded
- * Material vector icons. lambda_3 and lambda_4 load library drawables and add margin_xs padding.
+ * Each lambda draws a single Icon at size_icon_sm, tinted with tintColor. Both are applied only in
+ * FieldIcon, whose body reads tintColor each time the icon composes. Most lambdas use rounded
+ * Material vector icons, each defined once in SearchIcon, CloseIcon or DateIcon. lambda_3 and
+ * lambda_4 load library drawables and add margin_xs padding.
  * No other state is shared, and no call order is required.
  */
 package com.fenrofen.ui.view
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import com.fenrofen.ui.designtokens.margin_xs
 import com.fenrofen.ui.designtokens.size_icon_sm
@@ -36,25 +39,13 @@
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
-            // The contentDescription strings are fixed English text that accessibility services
-            // announce, so editing them changes what screen readers say.
-            Icon(
-                imageVector = Icons.Rounded.Search,
-                contentDescription = "search icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            SearchIcon()
         }
 
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = "close icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            CloseIcon()
         }
 
     /**
@@ -66,13 +57,10 @@
         @Composable {
             // Padding is applied before size, so the glyph keeps the full size_icon_sm and the
             // icon's slot grows by margin_xs on the start side only.
-            Icon(
+            FieldIcon(
                 painter = painterResource(R.drawable.ic_new_search_icon),
                 contentDescription = "search icon",
-                modifier = Modifier
-                    .padding(start = margin_xs)
-                    .size(size_icon_sm),
-                tint = tintColor
+                modifier = Modifier.padding(start = margin_xs)
             )
         }
 
@@ -81,75 +69,78 @@
         @Composable {
             // This is the mirror of lambda_3: margin_xs goes on the end side, which suits a
             // trailing close control.
-            Icon(
+            FieldIcon(
                 painter = painterResource(R.drawable.ic_new_close_search),
                 contentDescription = "close icon",
-                modifier = Modifier
-                    .padding(end = margin_xs)
-                    .size(size_icon_sm),
-                tint = tintColor
+                modifier = Modifier.padding(end = margin_xs)
             )
         }
 
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.Search,
-                contentDescription = "search icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            SearchIcon()
         }
 
     /**
-     * Identical to lambda_2 and lambda_7, so changing one of them leaves the other two unchanged.
+     * Identical to lambda_2 and lambda_7. All three draw CloseIcon, so they change together.
      */
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_6: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = "close icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            CloseIcon()
         }
 
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_7: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = "close icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            CloseIcon()
         }
 
     /**
-     * Draws the date-range glyph. lambda_9 renders the same thing, so keep the two in step if the
-     * date icon changes.
+     * Draws the date-range glyph. lambda_9 renders the same thing through the same DateIcon.
      */
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_8: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.DateRange,
-                contentDescription = "date icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            DateIcon()
         }
 
     @Suppress("UnusedPrivateMember", "LambdaParameterEventTrailing")
     internal val lambda_9: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Rounded.DateRange,
-                contentDescription = "date icon",
-                modifier = Modifier.size(size_icon_sm),
-                tint = tintColor
-            )
+            DateIcon()
         }
+
+    @Composable
+    private fun SearchIcon() =
+        FieldIcon(rememberVectorPainter(Icons.Rounded.Search), "search icon")
+
+    @Composable
+    private fun CloseIcon() =
+        FieldIcon(rememberVectorPainter(Icons.Rounded.Close), "close icon")
+
+    @Composable
+    private fun DateIcon() =
+        FieldIcon(rememberVectorPainter(Icons.Rounded.DateRange), "date icon")
+
+    /**
+     * Draws the icon of every lambda above and is the only place that sets size and tint. The size
+     * comes after the caller's modifier, so padding passed in stays outside the glyph.
+     */
+    @Composable
+    private fun FieldIcon(
+        painter: Painter,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        // The contentDescription strings are fixed English text that accessibility services
+        // announce, so editing them changes what screen readers say.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.size(size_icon_sm),
+            tint = tintColor
+        )
+    }
 }
